The entry-set view of a ComparableKeyMap cannot take an entry with a null value when its key is absent: add quietly returns false and stores nothing, and remove reports success for an entry that was never there. Null-valued entries should be added and matched only when their key is actually present.

For kind 1, contains looks up the entry's key with get and compares the stored object with the entry's value, by reference first. get returns null both for an absent key and for a key mapped to null, so an entry whose value is null compares null with null and counts as present. add puts only when contains is false, so such an entry can never be inserted. remove goes the other way: it takes the false match as a real one, calls remove on the key and returns true, though the map held nothing to remove.

The root cause is that contains cannot tell an absent key from a null mapping. I keep the get lookup for the common case and fall back to containsKey only when get returns null. That is one extra lookup on the null path and none otherwise. I call containsKey through the Map interface on backingMap, since the field is declared as a Map. Special-casing null in add and remove separately would leave contains itself wrong and spread the logic around. Routing every call through containsKey first would cost a second lookup on every non-null match.

With a map holding "a" mapped to 1, the entry ("b", null) is contained today, so add returns false and the map stays as it is. With the new check, containsKey("b") is false, so contains returns false, add puts "b" mapped to null and returns true, and remove returns false without calling remove. If the map holds "c" mapped to null, ("c", null) is contained both before and after. ("a", null) does not match either way, because 1 is not null.

When the stored object is non-null, the test is still reference equality first and then equals. The comment in contains describes the old null rule and is rewritten, and the comments in add and remove are extended to cover null-valued entries. A test should cover adding a null-valued entry for a new key, matching one for a key really mapped to null, and remove returning false for an absent key. This assumes ComparableKeyMap allows null values, which it probably does since put passes the value through unchecked.

@@ -28,7 +28,8 @@
                 boolean z = false;
                 // An entry already present with an equal value is not put again and add returns
                 // false. An entry whose key maps to a different value replaces that value and
-                // returns true.
+                // returns true. An entry with a null value whose key is absent is not contained,
+                // so it is put and add returns true.
                 if (!contains(entry)) {
                     ((ComparableKeyMap) this.backingMap).put((Comparable) entry.getKey(), entry.getValue());
                     z = true;
@@ -66,15 +67,16 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) element;
-                Object obj = ((ComparableKeyMap) this.backingMap).get(entry.getKey());
+                Object key = entry.getKey();
+                Object obj = ((ComparableKeyMap) this.backingMap).get(key);
                 Object value = entry.getValue();
                 // Matches only when the value stored for the key equals the entry's value, by
-                // reference or equals. An absent key compares null against the value, so an entry
-                // with a null value also matches an absent key.
-                if (obj == value || (obj != null && obj.equals(value))) {
-                    return true;
+                // reference or equals. A null value matches only when the key is really mapped to
+                // null, so an absent key never matches.
+                if (obj == null) {
+                    return value == null && this.backingMap.containsKey(key);
                 }
-                return false;
+                return obj == value || obj.equals(value);
             default:
                 return super.contains(element);
         }
@@ -96,7 +98,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) element;
                 // Removal needs both key and value to match, so an entry with a different value
-                // leaves the map unchanged and returns false.
+                // leaves the map unchanged and returns false. A null-valued entry for an absent key
+                // is not contained either, so it also returns false.
                 if (!contains(entry)) {
                     return false;
                 }
